A slot that holds an animated sequence has no practical way to be refreshed. `loadIndexedTextures` always claims a new free slot. `replaceIndexedTexture` overwrites only one frame at a time, and the caller must already know how many numbered files exist. Each of those frames also prints its own console line.

I want a single call that reloads a numbered sequence (the first file plus its numbered successors) into an existing slot, starting at frame 0. It should give one summary message, as loading a sequence does today. It must leave the load counters and the slot number alone.

Today the class has two paths. `loadIndexedTextures` picks a fresh slot with `TextureManager.findFreeIndex`, loads the first file into frame 0, and then probes `filePath+loadCounter+extension` in a `while (true)` loop until a load fails. It bumps `totalLoaded` on every success and prints one summary through `printLoadMessages` after restoring the first file's `loadState`. `replaceIndexedTexture` overwrites one frame of a slot the caller already owns, with the caller's show flags, and leaves the counters alone.

Nothing covers replacing a whole sequence. To swap an animation in place, a caller has to know the frame count in advance and call `replaceIndexedTexture` once per frame. Each call goes through `printLoadMessages` separately. The numbered-successor discovery that `loadIndexedTextures` already does is locked inside that method's loop.

The gap is best closed by taking the successor loop out into a small shared helper and building a sequence-replace method on top of it. The helper takes the first filename and a slot. It derives the extension and the numbered base with `Utils.getFileExtension` and `Utils.removeFileExtensionNumbered`, loads frames 1, 2, … silently until one fails, and returns how many loaded. It deliberately leaves `totalLoaded` to the caller, because the replace path must not touch the counters.

I could copy the loop into the new method, or give `loadIndexedTextures` an optional target slot. Copying would leave two loops that must agree on naming and frame numbering. A slot parameter on the load path would mix "allocate and count" with "overwrite and don't count", which the class already keeps apart in `loadIndexedTexture` versus `replaceIndexedTexture`.

`loadIndexedTextures` must behave exactly as before. In the old loop `loadCounter` starts at 1 and rises once per successful successor, and `totalLoaded` rises once for the first file and once per successor. With the helper, `loadCounter` becomes 1 plus the returned count and `totalLoaded` grows by 1 plus that count. These are the same numbers. The file names probed, the subindices used, the silent flags, the `loadState` restore and the printed summary are unchanged.

The new method is `replaceIndexedTextures(filename, textureIndex)`, with overloads that mirror `replaceIndexedTexture`'s show flags.
- It loads the first file silently into frame 0 of the given slot and captures `loadState`.
- If that load worked, it runs the helper on the same slot.
- It then restores the captured state, so the summary describes the first file and not the failing probe.
- It prints one line with index -1, in the same style as the single-frame replace.
- It returns whether frame 0 was replaced and does not change `totalTried` or `totalLoaded`.

Unlike `replaceIndexedTexture`, it passes false for both flags to `loadTextureIndexed`. That matches `loadIndexedTextures`, where all loads are silent and only the summary is printed.

For example, take `walk.png` with `walk1.png` and `walk2.png` present, replaced into slot 4 under an EXTERNAL state. Today the caller needs three calls with frames 0, 1 and 2 and gets three "Replaced textured [4][n] with" lines. With the new method one call fills frames 0 to 2 and prints "  Replaced 3 textures in [4] with: walk.png". If only `walk.png` exists, the line is "  Replaced texture [4][0] with: walk.png".

If `walk.png` itself is missing, nothing is stored and the helper is not run. The method returns false, and under a MISSING state `printLoadMessages` prints "File not found: walk.png" when `showMissing` is set.

One limit has to be stated. If the slot held five frames and the new sequence has three, frames 3 and 4 keep their old textures. The class has no call to drop frames, and inventing one in `TextureManager` is outside this class. I note this in a comment on the method rather than hide it.

Beyond the helper, `loadIndexedTextures` loses its inline loop and the comment about subindices moves onto the helper. The header comment gains a sentence about sequence replacement.

Tests should pin down several things:
- `loadIndexedTextures` still returns the same slot and raises `totalTried` and `totalLoaded` by the frame count for a three-file sequence.
- The new replace writes frames 0 to 2 into the given slot and leaves both counters unchanged.
- A missing first file returns false and stores nothing.
- The summary text differs between the one-frame and multi-frame cases.

@@ -3,7 +3,8 @@
  * a slot with TextureManager.findFreeIndex, fill it through loadTextureIndexed, update the
  * totalTried and totalLoaded counters, and return the slot or -1. Console reporting is centralised
  * in printLoadMessages, which chooses its message from the shared loadState. replaceIndexedTexture
- * reuses the same indexed load to overwrite a chosen frame of an existing slot.
+ * reuses the same indexed load to overwrite a chosen frame of an existing slot, and
+ * replaceIndexedTextures reloads a whole numbered sequence into an existing slot from frame 0.
  */
 package quaneza.core.graphics;
 
@@ -61,17 +62,10 @@
 		// totalTried rise by one for a failed first file.
 		int loadCounter = 1;
 		if (loaded) {
-			String extension = "."+Utils.getFileExtension(filename);
-			String filePath = Utils.removeFileExtensionNumbered(filename);
-			totalLoaded++;
-			// Every frame goes into the same slot at subindex loadCounter: the first file at 0,
-			// successor 1 at 1, and so on.
-			while (true) {
-				if (!TextureManager.loadTextureIndexed(filePath+loadCounter+extension, currentIndex, loadCounter, false, false))
-					break;
-				loadCounter++;
-				totalLoaded++;
-			}
+			// The first file counts as loaded, and every successor found adds one more.
+			int successors = loadFrameSuccessors(filename, currentIndex);
+			loadCounter += successors;
+			totalLoaded += 1+successors;
 		}
 		loadState = firstLoadState;
 		// Example: a first file plus successors 1 and 2 gives loadCounter 3 and "Loaded 3
@@ -81,6 +75,18 @@
 		totalTried+=loadCounter;
 		// The slot is returned even when only frame 0 loaded.
 		return (loaded? currentIndex : -1);
+	}
+	
+	// Loads the numbered successors of filename silently into the given slot. Every frame goes
+	// into the same slot: successor 1 at subindex 1, successor 2 at 2, and so on, stopping at the
+	// first one that fails. Returns how many loaded; the counters are left to the caller.
+	static int loadFrameSuccessors(String filename, int textureIndex) {
+		String extension = "."+Utils.getFileExtension(filename);
+		String filePath = Utils.removeFileExtensionNumbered(filename);
+		int frameIndex = 1;
+		while (TextureManager.loadTextureIndexed(filePath+frameIndex+extension, textureIndex, frameIndex, false, false))
+			frameIndex++;
+		return frameIndex-1;
 	}
 	
 	public static void printLoadMessages(String filename, String label) {
@@ -144,6 +150,25 @@
 		printLoadMessages(filename, "Replaced textured ["+textureIndex+"]["+frameIndex+"] with", -1, showLoaded, showMissing);
 		return replaced;
 	}
+	public static boolean replaceIndexedTextures(String filename, int textureIndex) {
+		return replaceIndexedTextures(filename, textureIndex, true, true);
+	}
+	public static boolean replaceIndexedTextures(String filename, int textureIndex, boolean showLoaded) {
+		return replaceIndexedTextures(filename, textureIndex, showLoaded, true);
+	}
+	static boolean replaceIndexedTextures(String filename, int textureIndex, boolean showLoaded, boolean showMissing) {
+		// Like loadIndexedTextures, but the frames go into an existing slot from frame 0 and the
+		// counters are not touched. Frames past the end of the new sequence keep their old textures.
+		boolean replaced = TextureManager.loadTextureIndexed(filename, textureIndex, 0, false, false);
+		// Restored after the successors so the summary reflects the first file.
+		int firstLoadState = loadState;
+		int replaceCounter = 1;
+		if (replaced)
+			replaceCounter += loadFrameSuccessors(filename, textureIndex);
+		loadState = firstLoadState;
+		printLoadMessages(filename, "Replaced"+(replaceCounter>1 ? " "+replaceCounter+" textures in ["+textureIndex+"]" : " texture ["+textureIndex+"][0]")+" with", -1, showLoaded, showMissing);
+		return replaced;
+	}
 	
 
 }
